The certificate screen is meant to keep at most three photos, but that limit is only honoured by one button. The upload button is disabled only when the count is exactly three. The guide button starts an upload without any check. A picked photo is saved whatever the current count. If a fourth photo gets through, for example from two pickers opened by a quick double tap, it is stored and the upload button turns active again. From then on there is no limit. Three should be a hard ceiling, and a refused photo should produce a clear message.

The screen holds certificate pages in `mAdapter`, and the three-photo ceiling lives entirely in `changerUploadButtonStyle`. That method sets `mCanUpload` to false and greys out the button only when `mAdapter.getCount() == 3`. For every other count it sets the flag back to true and shows the active "上传其他证件" style. Its own comment says the same: the limit is an exact match on three.

The flag guards only the upload button's click listener. The guide start button calls `startUploadPic` with no check. The field's comment admits this. `startUploadPic` itself does not look at the count either. It builds a new `CameraTakePhotoUtil` and calls `handleMode`.

The weakest point is the end of the chain. `PhotoPickListener.getPhotoSuccess` decodes and scales the first path and passes it to `addNewCertificatePic`. That method saves the item through `CertificateManager` and appends it to the adapter, and nothing checks whether the ceiling has been reached.

So the limit depends on the screen state at the moment a picker is opened. It is not checked when a photo actually arrives. Consider a quick double tap on the upload button while two certificates exist. Both taps see `mCanUpload` as true, and each replaces `mCurrentCameraTakePhotoUtil` and launches a picker. Whether both pickers really open, and whether both results reach the surviving util through `onActivityResult`, depends on how the util launches its activities. It probably allows it.

If both results come back, the first photo raises the count to three and the button goes grey. The second photo is still saved, and the count becomes four. `changerUploadButtonStyle` then sees `4 == 3` as false and re-enables the button. After that, each further tap adds another photo, because the equality test never matches again.

The guide button is a smaller gap. It is only visible while no certificates exist, so today it cannot push the count over three. However, it relies on the layout for that, not on a rule.

I want the ceiling enforced wherever it matters, based on one definition. I plan a named constant for three and a small private helper that reports whether `mAdapter.getCount()` has reached it, using `>=` and not `==`. That way a count that somehow passed three still counts as full, and the button stays disabled.

The button check uses `mAdapter.getCount()`, as it does today. I keep the adapter count as the basis and do not switch to asking `CertificateManager`. The rest of the screen, including the indicator sizing and the jump to the last page, already trusts the adapter count. Mixing two sources of truth would make the button disagree with what is on screen.

The helper is used in four places. `changerUploadButtonStyle` uses it in place of the equality test. `startUploadPic` checks it first, so every entry point, including the guide button, is covered. If the screen is full, it shows the existing "已传满三张证件" text as a tip, refreshes the button style and returns without tracking an upload click or creating a util.

`addNewCertificatePic` checks it before building the `PageItem`. This is the one place where a photo is persisted, so it is the real guard: nothing reaches `saveCertificate` once the ceiling is hit.

`getPhotoSuccess` checks it before decoding. This repeats the guard in `addNewCertificatePic`, but with a purpose. Decoding a full-size camera photo and scaling it to screen width is the most expensive step here, and there is no point doing it for a photo that will be refused.

In both refusal paths, nothing is saved, the indicator is not rebuilt and the success toast does not appear. This matters because "照片上传成功啦" would be false for a refused photo.

I considered a different fix: track an "upload in progress" state so that a second tap cannot launch a second picker. That would close the double-tap route, but not the rule itself. It would also need care around cancelled pickers, and `getPhotoFailed` only logs today. Checking at the point of saving covers every route, including any I have not thought of.

I also leave `mCanUpload` in place. The upload button listener still reads it, and `changerUploadButtonStyle` still keeps it in step with the styling. Its comment has to change, though. It currently says the guide button bypasses the limit, which will no longer be true once `startUploadPic` checks the count itself. The comment in `changerUploadButtonStyle` about an exact match on three also has to be rewritten.

Now the worked examples. With two certificates and two photos arriving back to back, the current code ends with four saved certificates, four indicator dots and an active upload button. Under the new lines, the first photo is saved and the count becomes three. The second result hits the full check in `getPhotoSuccess` and shows "已传满三张证件". The count stays at three and the button stays grey.

With one certificate and a single photo, nothing changes. The helper reports not full at every check, the photo is saved and the count becomes two. The button keeps its active style, exactly as `== 3` would have left it.

Edge cases: at zero certificates the guide button behaves as before, since the helper reports not full. Deleting from three down to two still re-enables uploads, because `deleteCertificatePic` calls `changerUploadButtonStyle` and two is below the ceiling. A count already above three, perhaps from data saved earlier, now shows the button as disabled instead of active, and new uploads are refused.

For tests, I would pin down four things. First, that `addNewCertificatePic` does not call `saveCertificate` when the adapter already holds three pages. Second, that the button is disabled at three and also above three. Third, that the guide path refuses an upload when the adapter is full. Fourth, that counts from zero to two still accept a photo and end with the active button style.

@@ -47,6 +47,11 @@
 	private static final String TAG = CertificateEditActivity.class
 			.getSimpleName();
 
+	/**
+	 * At most this many certificates are kept; photos arriving beyond it are refused.
+	 */
+	private static final int MAX_CERTIFICATE_COUNT = 3;
+
 	private ViewPager mViewPager;
 	private TitleBarView mTitlebarview;
 	private TextView mUploadButton;
@@ -67,8 +72,8 @@
 	 */
 	private CertificateViewPageAdapter mAdapter;
 	/**
-	 * Gates only the upload button; the guide start button calls startUploadPic without checking
-	 * it.
+	 * Gates the upload button's click; startUploadPic and addNewCertificatePic also check the
+	 * adapter count themselves, so the limit holds for the guide start button and late results.
 	 */
 	private boolean mCanUpload = true;
 	/**
@@ -207,6 +212,12 @@
 	 * 开始上传图片
 	 */
 	private void startUploadPic() {
+		// Every entry point comes through here, so the limit is checked before a picker opens.
+		if (isCertificateFull()) {
+			showTips("已传满三张证件");
+			changerUploadButtonStyle();
+			return;
+		}
 		AnalyticsTracker.ctrlClick("Page_CNmyCredentials", "Upload");
 		mCurrentCameraTakePhotoUtil=new CameraTakePhotoUtil(this, new PhotoPickListener(),mUploadButton);
 		mCurrentCameraTakePhotoUtil.handleMode("both",1, "0");
@@ -218,6 +229,13 @@
 	 * @param path
      */
 	private void addNewCertificatePic(Bitmap bitmap, String path) {
+		// A result can still arrive after the limit was reached (for example from a second picker),
+		// so nothing is saved once the adapter is full.
+		if (isCertificateFull()) {
+			showTips("已传满三张证件");
+			changerUploadButtonStyle();
+			return;
+		}
 		PageItem pageItem = new PageItem();
 		pageItem.bitmap = bitmap;
 		pageItem.path = path;
@@ -245,12 +263,20 @@
 	}
 
 	/**
+	 * 证件数量是否已达上限
+	 */
+	private boolean isCertificateFull() {
+		// At or above the limit counts as full, so a count that ever passed it stays locked.
+		return mAdapter.getCount() >= MAX_CERTIFICATE_COUNT;
+	}
+
+	/**
 	 * 改变上传按钮样式
 	 */
 	private void changerUploadButtonStyle() {
-		// The limit is an exact match on three; at any other count the button is re-enabled and
+		// The button is disabled at or above the limit; below it the button is re-enabled and
 		// restyled as active.
-		if (mAdapter.getCount() == 3) {
+		if (isCertificateFull()) {
 			mCanUpload = false;
 
 			mUploadButton
@@ -313,6 +339,11 @@
 		@Override
 		public void getPhotoSuccess(String[] paths) {
 
+			// Refuse before decoding, so a full-size photo is not decoded and scaled for nothing.
+			if(isCertificateFull()){
+				showTips("已传满三张证件");
+				return;
+			}
 			// Both an empty path array and a null one count as a failed upload and add nothing.
 			if(paths==null || paths.length==0){
 				showTips("照片上传失败");
